The playback holder can describe live video or a memory-card file, but it cannot tell which one it currently describes or move between them. Someone who watches live on the sub stream, opens a recording and goes back has the channel and file name juggled by hand, and a leftover file name or wrong stream is easy to miss. Let the holder report its source and stream, change streams, go to a card file on the main stream, and return to live on the earlier channel. Reject an empty card file. Printed output should include the remembered channel. Existing setters stay plain.

The holder carries the inputs for two different kinds of playback in one set of fields. The channel comment says it goes to both live and memory-card P2P playback, and the file name is read only when a card file is played. Nothing in the object says which of the two it stands for at a given moment. The only hint is whether a file name happens to be present, and that rule is not written down anywhere in these lines.

The channel is also a bare number. Its trailing comment explains in Chinese that 0 is the main stream and 1 the sub stream, so a caller that wants the sub stream has to know the digit. Giving the two values public names, CHANEL_MAIN and CHANEL_SUB, keeps the numbers as they are and lets the field start from a name instead of a literal. I keep the existing spelling, since getChanel and setChanel already use it and a second spelling would only confuse.

The real gap shows when one holder moves between sources. Take a holder with chanel 1 and no file name, so live on the sub stream. Today, going to the recording "a.mp4" means calling setFileName("a.mp4"), and the channel stays 1 unless the caller also resets it. Coming back means clearing the name and remembering that the channel used to be 1. If the caller did reset it to 0, the field holds no trace of the earlier choice, because setChanel simply overwrites it.

With the new behaviour the same holder goes through switchToCard("a.mp4"): liveChanel becomes 1, chanel becomes 0 and fileName becomes "a.mp4". A following switchToLive puts chanel back to 1, sets liveChanel back to CHANEL_NONE and clears fileName. The caller no longer has to carry the earlier channel around itself, and the stale file name goes away in the same step as the channel comes back.

Choosing the main stream for a card file is a decision, not something the setters enforce. The card playback screen builds a fresh DeviceVideo and fills in the device, the file name and the link handler, so it probably plays on the initial channel 0. Starting a recording on the same channel from a shared holder matches that. If a device really records the sub stream, switchStream is still available after the switch, and so is setChanel.

One alternative is to make setFileName do this work, remembering the channel whenever a name arrives. I reject it because existing code sets fields in its own order: the live view sets the channel and link handler before the device id, and the card screen names a file without mentioning a channel at all. A setter with side effects would make the result depend on that order. Plain setters plus separate, explicit transitions leave what those callers get unchanged.

Another option is an explicit mode field alongside the file name. That creates two sources of truth: a caller using only setFileName would leave the mode saying live while a file is set. Deriving isCardPlayback from the file name avoids this, so a holder filled the old way reports card playback correctly too. Null and the empty string both count as live, because neither names something to play.

Moving from one recording to the next needs care. If every call to switchToCard stored the current channel, the second file would store 0 over the remembered 1 and the return to live would land on the wrong stream. So the channel is stored only when the holder is not already in card playback. From "a.mp4" to "b.mp4" just the file name changes; liveChanel stays 1 and whatever channel the card playback is using stays in place as well.

A holder that reached card playback through setFileName has nothing remembered. For it liveChanel is CHANEL_NONE, and switchToLive then leaves chanel alone and only clears the name. With chanel 1 and a name set by hand, the result is live on 1, not a silent jump to 0. That is why I want a marker for "nothing to put back" instead of starting the field at the main stream. The marker is -1, which is neither of the two documented channels, and it stays private because no caller needs it.

Mixing the two styles has a limit worth knowing. If someone calls switchToCard and then clears the name through setFileName, the remembered channel survives until switchToLive runs, and another switchToCard in between would store the current channel instead. I accept that, since the alternative is again to load side effects onto a plain setter. An empty or null argument to switchToCard is different: it would put the holder on the main stream without any file, so it throws IllegalArgumentException before any field is touched.

switchStream acts on what is playing now. On live video it flips chanel between 0 and 1; any value other than 1 goes to the sub stream, as only 1 counts as sub in isSubStream. During card playback it flips the same field, while liveChanel keeps the live choice, so changing the quality of a recording does not leak into the live view later. None of these methods starts or stops a player. The class comment has to say so, because a caller still has to pass the holder on for playback.

Two surrounding matters follow from the new field. The class comment promises that toString prints every field, so liveChanel appears right after chanel; a fresh holder prints chanel=0, liveChanel=-1. Anything that parses that text would notice, though it is probably only meant for people. The class is also Serializable and has no serialVersionUID at its top, so new public members change its default identity. Instances are probably only handed around inside the running app, but it still has to be checked that none are written to disk and read back by a later build.

A test should pin the round trip first: channel 1, card file, live again, expecting 0 during the recording and 1 with a null name afterwards. Next comes the same trip through two files, which guards the remembered value, and a switchStream in the middle, which must not alter what live returns to. Then a holder filled by setFileName with channel 1 should stay on 1 after switchToLive. Finally, null and "" passed to switchToCard should throw and leave the channel and file name as they were.

@@ -1,25 +1,33 @@
 /*
  * Serializable holder for what BaseVideoPlayer passes to the P2P player: device UUID, password,
  * link handler, channel and, for memory-card playback, a file name, plus direct, share and play
- * flags. Accessors are plain, and toString prints every field.
+ * flags. Getters and setters are plain. switchStream, switchToCard and switchToLive move the holder
+ * between streams and between live and memory-card playback; they only change these fields, so the
+ * caller still has to start playback. toString prints every field.
  */
 package com.lanmenex.smartlife.common.widget.videoview;
 
 import java.io.Serializable;
 
 public class DeviceVideo implements Serializable {
+    public static final int CHANEL_MAIN = 0; // 主码流
+    public static final int CHANEL_SUB = 1; // 次码流
+    private static final int CHANEL_NONE = -1; // no live channel remembered
+
     private String deviceUUID;// 设备的UUID
     /**
-     * Passed as the channel argument of both live and memory-card P2P playback; starts at 0.
+     * Passed as the channel argument of both live and memory-card P2P playback; starts at the main
+     * stream. switchToCard and switchToLive change it along with the file name.
      */
-    private int chanel = 0; // 0 主码流，， 1，次码流
+    private int chanel = CHANEL_MAIN; // 0 主码流，， 1，次码流
     /**
      * Handed unchanged to the P2P play calls; 0 until set.
      */
     private long linkHandler; // 控制码流连接状态 1-成功/其他是失败
     private String deviceType; // uuid type
     /**
-     * Read by playTFVideoByP2P as the memory-card file to play.
+     * Read by playTFVideoByP2P as the memory-card file to play. Null or empty means that the
+     * holder describes live video.
      */
     private String fileName; // 存储卡文件名称组成部分
     /**
@@ -29,6 +37,11 @@
     private boolean isShare; // 云视镜分享
     private boolean isPlay; // 刷新视频是否重新连接
     private String devicePwd; // 设备密码
+    /**
+     * Channel that was in use when switchToCard left live video; switchToLive puts it back.
+     * CHANEL_NONE while there is nothing to put back.
+     */
+    private int liveChanel = CHANEL_NONE;
 
     public String getDeviceUUID() {
         return deviceUUID;
@@ -44,6 +57,18 @@
 
     public void setChanel(int chanel) {
         this.chanel = chanel;
+    }
+
+    public boolean isSubStream() {
+        return chanel == CHANEL_SUB;
+    }
+
+    /**
+     * Changes between the main and the sub stream for whatever the holder plays now. During
+     * memory-card playback the channel kept for live video is not touched.
+     */
+    public void switchStream() {
+        chanel = isSubStream() ? CHANEL_MAIN : CHANEL_SUB;
     }
 
     public long getLinkHandler() {
@@ -70,6 +95,13 @@
         this.fileName = fileName;
     }
 
+    /**
+     * True when a memory-card file is named, whether by setFileName or by switchToCard.
+     */
+    public boolean isCardPlayback() {
+        return fileName != null && !fileName.isEmpty();
+    }
+
     public boolean isDirect() {
         return isDirect;
     }
@@ -94,6 +126,36 @@
         isPlay = play;
     }
 
+    /**
+     * Makes the holder describe playback of a memory-card file. Coming from live video, the channel
+     * in use is kept for switchToLive and the file plays on the main stream. Coming from another
+     * file, only the file name changes.
+     *
+     * @param cardFileName file to play, must not be null or empty
+     */
+    public void switchToCard(String cardFileName) {
+        if (cardFileName == null || cardFileName.isEmpty()) {
+            throw new IllegalArgumentException("cardFileName is empty");
+        }
+        if (!isCardPlayback()) {
+            liveChanel = chanel;
+            chanel = CHANEL_MAIN;
+        }
+        fileName = cardFileName;
+    }
+
+    /**
+     * Makes the holder describe live video again, on the channel that switchToCard kept. Without
+     * such a channel the current one stays.
+     */
+    public void switchToLive() {
+        if (liveChanel != CHANEL_NONE) {
+            chanel = liveChanel;
+            liveChanel = CHANEL_NONE;
+        }
+        fileName = null;
+    }
+
     public String getDevicePwd() {
         return devicePwd;
     }
@@ -107,6 +169,7 @@
         return "DeviceVideo{" +
                 "deviceUUID='" + deviceUUID + '\'' +
                 ", chanel=" + chanel +
+                ", liveChanel=" + liveChanel +
                 ", linkHandler=" + linkHandler +
                 ", deviceType=" + deviceType +
                 ", fileName='" + fileName + '\'' +
